ExpandableAttachmentList gets out of step with itself when it is given a new list. If the user has opened the full list and the view then receives another list with several attachments, it shows only the first one, but the next toggle changes nothing and a second is needed. An empty list hides only the list view, so the old count can stay on screen and a toggle still acts on the old attachments. Every new list should start collapsed, with reported state to match and one toggle opening it. An empty list should leave nothing from the previous one, including its count and its multiple-attachments state.

The view keeps three pieces of state that must agree: the stored attachments, hasMultiple and expanded. The naming of expanded is the reverse of what a reader expects. When it is true and there are several attachments, the toggle shows only the first one together with the count text. When it is false, the toggle shows the whole list and hides the count.

The first problem is that setAttachments does not touch expanded. It picks what to display from hasMultiple alone, so a list with several items always appears as one item plus the count. That is what expanded being true means, but the flag may be false at that moment because of an earlier toggle. The display and the flag then disagree, and the next toggle starts from the flag.

An example shows the effect. The view receives A, B and C, and one toggle sets expanded to false and shows all three. It then receives D and E. The present lines show D with a count of 1, while expanded stays false. The next toggle flips expanded to true, which selects the first item and the visible count again, so the user sees no change. Only the toggle after that shows D and E.

The second problem is the empty list. The present setAttachments does its work only when the argument is non-empty, and otherwise it just hides the list view. The stored attachments, hasMultiple, the adapter contents and the count text all keep their old values. If A, B and C were showing as one item with a count of 2, an empty list leaves that count of 2 visible with no list beside it. If they were fully shown, the count is hidden, but a later toggle passes the hasMultiple and non-empty check on the old list and makes the count visible again.

Both cases matter most where one view instance serves more than one set of data. ClassworkListAdapter toggles this view through its row binding, so its rows are probably recycled and given new lists while carrying the flag from an earlier row. The assignment fragment's binding passes assignment.attachments straight to setAttachments, so an assignment without attachments probably reaches the empty case directly.

The smallest remedy would be to assign true to expanded inside the non-empty branch and to hide the count text in the other branch. That would cure the symptoms above, but the old attachments would still be stored after an empty list, and a toggle could still act on them. It would also leave two separate pieces of code deciding what is displayed, one reading hasMultiple and the other reading expanded, and that split is how the two came to disagree.

I prefer to store the state first and derive the display from it in one place. A private showAttachments function computes a single condition: expanded is true, hasMultiple is true and the stored list is not empty. If it holds, the count text is visible and the adapter gets the first item; otherwise the count text is gone and the adapter gets the stored list. The toggle calls this function after flipping the flag, and setAttachments calls it after storing the new list, so the flag and the display cannot drift apart between those two paths.

In setAttachments, the three assignments move ahead of the non-empty check, so they happen for every list. An empty list is stored like any other, hasMultiple becomes false because the size is not greater than 1, and expanded returns to true. With A, B and C followed by an empty list, the count text is now gone and the adapter holds no items. A later toggle fails its own check, because the stored list is empty, and only hides the text that is already hidden. With A, B and C toggled open and then D and E, the view shows D with a count of 1, and the first toggle shows both.

I considered the opposite rule, where setAttachments keeps expanded and displays the new list accordingly. That would also make the two agree, but a list the user never opened would then appear fully open because of an earlier one. The present code already starts each non-empty list with several items at one item plus the count, so resetting the flag keeps that starting display and only corrects the state behind it.

The count string is still set only for a non-empty list, because the size minus 1 would be -1 for an empty one. The old string therefore remains in the text view after an empty list, but the view is gone, and the next non-empty list replaces the string. Within setAttachments, the visibility is now set just before the string rather than just after it. Both happen in the same call, so the old number should not be drawn in between.

A single attachment still shows that one item without a count, and toggling it still only hides the count text. A caller that passes the same list again after a toggle sees one item, as it does today, but the flag now matches. Code that reads the state after setAttachments can notice two differences: the expanded state is always true at that point, and hasMultiple is false after an empty list instead of keeping its previous value. The comments on both properties, and the one at the top of setAttachments, describe the old behaviour, so they have to change too.

A test should pin down the sequences rather than single calls. One should set three items, toggle, set two items and toggle once, then expect two items in the adapter and no count text. Another should set three items and then an empty list, and expect an empty adapter, a hidden count and hasMultiple false, both before and after a further toggle. A third should set a non-empty list after the empty one and expect the list view to be visible again with the right count. I would also keep a case for one attachment, since it takes the path where the toggle must not alter the adapter.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows attachments through an AttachmentAdapter, showing only the first one
- * plus a count of the rest when there are several. setAttachments stores the list and resets what
- * the adapter shows. toggleExpanded and toggle both route to the companion function, which flips
+ * plus a count of the rest when there are several. setAttachments stores the list, empty or not,
+ * and starts it with only the first item shown. toggleExpanded and toggle both route to the
+ * companion function, which flips
  * the expanded flag and swaps the adapter between the first item and the full list. The stored
  * list, hasMultiple and expanded are the state these paths share.
  */
@@ -32,11 +33,12 @@
     private val attachmentAdapter: AttachmentAdapter
     private var attachments: List<AttachmentUI> = emptyList()
     /**
-     * Starts true but is recomputed by each setAttachments call with a non-empty list.
+     * Starts true but is recomputed by each setAttachments call; an empty list makes it false.
      */
     var hasMultiple: Boolean = true
     /**
-     * setAttachments never changes this, so its value carries over from one list to the next.
+     * While true, only the first of several attachments is shown. Each setAttachments call sets
+     * it back to true, so no toggle carries over from one list to the next.
      */
     private var expanded: Boolean = true
     val collapsible: Boolean = false
@@ -69,6 +71,26 @@
 
     fun toggle() = toggleExpanded(this)
 
+    /**
+     * Shows the first attachment and the count text while expanded is true and there are several,
+     * otherwise every stored attachment without the count text.
+     */
+    private fun showAttachments() {
+        val onlyFirst = expanded && hasMultiple && attachments.isNotEmpty()
+        binding.moreAttachmentsText.setVisibility(
+            when (onlyFirst) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        )
+        attachmentAdapter.attachments =
+            when (onlyFirst) {
+                true -> attachments.subList(0, 1)
+                false -> attachments
+            }
+        attachmentAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun toggleExpanded(
             expandableAttachmentList: ExpandableAttachmentList
@@ -77,28 +99,7 @@
             // initial empty list that is all it does.
             if (expandableAttachmentList.hasMultiple && expandableAttachmentList.attachments.isNotEmpty()) {
                 expandableAttachmentList.expanded = !expandableAttachmentList.expanded
-                // The count text is visible exactly when expanded is true, matching the one-item
-                // list chosen below.
-                expandableAttachmentList.binding.moreAttachmentsText.setVisibility(
-                    when (expandableAttachmentList.expanded) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                )
-                // Inside this branch the last two checks already hold, so expanded alone decides:
-                // with three items, expanded true shows only the first and expanded false shows
-                // all three.
-                val attachmentsToShow = when {
-                    expandableAttachmentList.expanded && expandableAttachmentList.hasMultiple && expandableAttachmentList.attachments.isNotEmpty() -> expandableAttachmentList.attachments.subList(
-                        0,
-                        1
-                    )
-
-                    else -> expandableAttachmentList.attachments
-                }
-                expandableAttachmentList.attachmentAdapter.attachments =
-                    attachmentsToShow
-                expandableAttachmentList.attachmentAdapter.notifyDataSetChanged()
+                expandableAttachmentList.showAttachments()
             } else {
                 expandableAttachmentList.binding.moreAttachmentsText.setVisibility(
                     View.GONE
@@ -110,13 +111,15 @@
     fun setAttachments(
         attachments: List<AttachmentUI>
     ) {
-        // An empty list only hides the list view; the stored attachments, hasMultiple, adapter
-        // contents and count text stay as they were.
+        // Every list starts with only its first item shown, whatever was toggled before; an empty
+        // one also clears the adapter and hides the count text.
+        this.attachments =
+            attachments
+        this.hasMultiple =
+            this.attachments.size > 1
+        this.expanded = true
+        showAttachments()
         if (attachments.isNotEmpty()) {
-            this.attachments =
-                attachments
-            this.hasMultiple =
-                this.attachments.size > 1
             // Counts the items beyond the first, e.g. 3 attachments give 2.
             binding.moreAttachmentsText.setText(
                 context.getString(
@@ -124,20 +127,6 @@
                     this.attachments.size - 1
                 )
             )
-            binding.moreAttachmentsText.setVisibility(
-                when (hasMultiple) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            )
-            // Same one-item view as the expanded state, though expanded itself is not set here.
-            val attachmentsToShow = when (hasMultiple) {
-                true -> this.attachments.subList(0, 1)
-                false -> this.attachments
-            }
-            attachmentAdapter.attachments =
-                attachmentsToShow
-            attachmentAdapter.notifyDataSetChanged()
             binding.attachmentsList.setVisibility(
                 View.VISIBLE
             )
